Fetching the URL list (kind 4) gives up on the first failure. One dropped connection, one slow answer or a single HTTP 503 fails the whole job, even though asking again a moment later would often succeed. Make the job survive short-lived trouble by trying a small, bounded number of times with a short, growing wait between tries. Failures that will not heal by themselves, such as HTTP 404, must still fail at once, and an interrupted thread must not keep trying. When every try fails, the caller should still get the last IOException with today's message, only later.

Today `call()` makes exactly one pass over the work for kind 4. It executes the request synchronously, lets a network failure surface as an IOException, and turns any unsuccessful status into an IOException whose text is "HTTP " plus the code. Nothing between that single request and the caller decides whether the failure is worth a second look, so a momentary fault and a permanent one end the same way.

That matters because of how the job is used. The fetcher wraps kind 4 in `Single.fromCallable`, maps the result to the URL set and subscribes on the io scheduler. There is no retry operator in that chain, so one bad moment on a mobile network becomes an error for the subscriber. The work is a plain read of a document with no side effects, so repeating it is safe.

I could put the retry in the Rx chain instead, but the knowledge needed to choose well lives here. Outside this class the status is only available as digits inside a message, and parsing "HTTP 503" back out of a string would be fragile. I could also wrap only the execute step, but then a connection that dies while the body is being read would still fail at the first try. Repeating the whole pass covers connecting, the status and reading the body with one rule.

So the shape I want is a small loop in `call()` around a private method that holds the present single pass. `call()` keeps its signature, including both declared exceptions. The existing `int attempt;` is declared at the top and given no value there; a real loop counter takes over that name. The loop catches only IOException. An unknown kind still throws IllegalArgumentException immediately with the same text, and a wrong payload still produces its ClassCastException, because neither is an IOException.

Each pass builds its own request and asks the client for a new call, which is needed because an OkHttp call can be executed only once. The class already promises to close the response on the success path and on the failure path, and I keep that code inside the single pass. A failed try therefore finishes its own cleanup before the wait begins, and no connection is held while the thread sleeps.

To tell failures apart I need the status code as a number. A private subclass of IOException carries it and builds the same "HTTP " text, so anyone catching IOException or showing the message gets what they get now. The one visible difference is the runtime class, which would show in a stack trace or in a comparison against the exact class. I consider that acceptable, though it is worth checking that no code compares the class that strictly.

The statuses worth repeating are 408, 500, 502, 503 and 504, which describe a server or gateway in trouble rather than a wrong request. Other 4xx codes fail at once, because the same request will probably get the same answer. I leave 429 out on purpose: it asks the client to slow down, and coming back after half a second would be the opposite of that. Honouring a server-supplied waiting time would be a different feature with its own limits.

Transport failures count as temporary by default, with one exception. InterruptedIOException usually means that the thread, or the call as a whole, has been told to stop, so it ends the job. SocketTimeoutException is a subclass of it but only says that the network was slow, so it has to be let back in explicitly. Testing for the parent class alone would quietly exclude one of the most common cases this is meant to help.

The limit is three tries, with 500 ms after the first and 1000 ms after the second, so the waits add at most a second and a half. The tries themselves cost time too: if each runs into a timeout, the error arrives after roughly three timeouts plus the waits. A device that is fully offline also hears about it about a second and a half later than now. Since the work runs on the io scheduler, the wait does not block the interface, and I think a small bound is a fair price.

Interruption during the wait needs care. If the subscription is disposed, the scheduler probably interrupts the worker, and the sleep then throws InterruptedException. I set the interrupt flag again and stop, throwing the failure that led to the wait rather than inventing a new one. If the flag is already set when the wait starts, the sleep ends immediately, so no further request goes out. One thing still to check is whether anything cancels all calls on the shared client: that arrives as an ordinary IOException and would be tried again.

Take a server that answers 503 once and then 200 with the body {"a":1}. The present code throws an IOException reading "HTTP 503" and never sends a second request. With the loop, the first pass fails with code 503, the thread waits 500 ms, and the second pass returns {"a":1} as a String. For a server that answers 404, both versions send one request and throw "HTTP 404" without a wait. For one that always answers 503, the new code sends three requests and then throws "HTTP 503".

Tests should pin those three cases by counting requests as well as looking at the outcome. I would add a connection dropped halfway through the body followed by a good answer, a socket timeout followed by a good answer, and an interrupt during the first wait, which should leave one request sent and the interrupt flag still set. An unknown kind should still fail immediately with its present message. The comments that place the branch and the cast in `call()`, or say that a network failure comes straight out of it, also have to be corrected, since the single pass lives in its own method.

@@ -3,6 +3,8 @@
  * fetches a JSON document with the payload's OkHttp client and returns the whole body as a String.
  * Every other kind, including the 2 set by the byte-array constructor, ends in an
  * IllegalArgumentException. The response is closed on both the success path and the failure path.
+ * A fetch that fails for a reason likely to pass is repeated a few times, with a growing pause in
+ * between, before its last IOException reaches the caller.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import io.appmetrica.analytics.impl.B0;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import kotlin.io.CloseableKt;
@@ -46,12 +50,22 @@
 public final class BackgroundTask implements Callable {
 
     /**
-     * Selects the branch in call(); only 4 is handled there.
+     * How often the job is tried in total, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_PAUSE_MS = 500L;
+
+    /**
+     * Selects the branch in runOnce(); only 4 is handled there.
      */
     public final int taskId;
 
     /**
-     * For kind 4 this must be a GithubPagesNetFetcher, or the cast in call() throws
+     * For kind 4 this must be a GithubPagesNetFetcher, or the cast in runOnce() throws
      * ClassCastException.
      */
     public final Object payload;
@@ -68,8 +82,22 @@
 
     @Override
     public final Object call() throws FirebaseInstallationsException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return runOnce();
+            } catch (IOException failure) {
+                if (attempt == MAX_ATTEMPTS || !isTransient(failure) || !pauseAfter(attempt)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at the job, with a fresh request and response of its own.
+     */
+    private Object runOnce() throws IOException {
         int id = this.taskId;
-        int attempt;
         if (id == 4) {
             GithubPagesNetFetcher lock3 = (GithubPagesNetFetcher) this.payload;
             HttpUrl url = GithubPagesNetFetcher.urlsJsonUrl;
@@ -78,14 +106,14 @@
             Request request = new Request(builder);
             OkHttpClient httpClient = lock3.getClient();
             // execute() is synchronous, so it blocks the calling thread, and any network failure
-            // surfaces as an IOException from call().
+            // surfaces as an IOException, which call() either retries or passes on.
             Response response = httpClient.newCall(request).execute();
             String responseStr;
             try {
                 // Any non-2xx status is turned into an IOException carrying the code, for example
                 // "HTTP 404".
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    throw new HttpStatusException(response.code());
                 }
                 ResponseBody body = response.body();
                 // string() reads the entire body into memory; a missing body becomes null and is
@@ -110,4 +138,44 @@
         }
         throw new IllegalArgumentException("kind " + id);
     }
+
+    /**
+     * Tells whether asking again shortly has a fair chance of a different outcome.
+     */
+    private static boolean isTransient(IOException failure) {
+        if (failure instanceof HttpStatusException) {
+            int code = ((HttpStatusException) failure).code;
+            return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
+        }
+        // A socket timeout only means a slow network, but any other InterruptedIOException means
+        // that the thread or the whole call was told to stop.
+        return failure instanceof SocketTimeoutException
+                || !(failure instanceof InterruptedIOException);
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted instead.
+     */
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(FIRST_PAUSE_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the status code as a number next to the message, for example "HTTP 404".
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
